The audio cache index can only grow, and it never checks the disk. A track cannot be forgotten without leaving its file behind. When a cached file disappears, for example because storage was cleared or the cache folder changed, its record still says it is cached, so callers are handed a path to nothing. Files that no record names stay in the folder for good. The map should be able to drop a track together with its file. It should also be able to bring itself in line with the cache folder, reporting every state change and deletion through the existing listeners.

The map is the index of the audio cache. Every key is a remote URI, and its CacheItem carries a cached flag, the local file name, a state and a playback position. Callers can add records and change their fields, and merge folds a second map in. Nothing ever takes a record out. The only file the map deletes on its own is the file of this map's item when a merge finds that both sides are cached in different files.

That leaves two gaps, and they share one cause: the index and the cache folder are never compared. The first gap is a record whose file is gone. isCached still answers true, and getLocalPath still builds the path from cachedFile. The service probably returns that path to playback, which then opens a file that does not exist. getCacheFolder resolves the folder on every call and falls back to the internal files dir when external storage is missing, so even a temporary change of storage can make every cached record point at an empty folder. The second gap is the reverse: a file whose record is gone, or a file written while the process died before the map was saved. No code path finds such a file, so it stays until the user clears the app's data.

For example, take a map where "http://h/a.mp3" is cached in "0f1e...-....mp3" and that file has been deleted from the folder. Today isCached("http://h/a.mp3") is true and getLocalPath gives the path of the missing file. After reconciling, the item has cached set to false and cachedFile set to null, and its state is NONE. isCached answers false, the service can download the track again, and statusListener hears NONE for the key if the state was anything else. In a second example the folder holds a file with a UUID-style name and an ".mp3" extension, and no item names it. Today it stays forever. After reconciling it is deleted, and deleteListener receives the file name, the absolute path and the result of File.delete.

I want two public operations. removeItem(key) drops one record and its file. reconcile() does the sweep. I considered folding the sweep into readFrom, since the loader is the natural moment to check the disk. I rejected that. readFrom is a pure decoder of the shared file format, it runs before any listener is attached, and it would then need the context and disk access just to parse bytes. A separate call lets the service decide when to pay for the disk scan, and it lets the listeners be in place so the changes are reported. reconcile returns whether any item changed, so the caller knows whether the map needs saving. The stored format itself stays exactly as it is, because nothing here changes what writeTo writes.

Deleting stray files is the risky half, so I limit what counts as stray. A file is deleted only if no item refers to it and its name has the form createLocalFilename produces. That form is a lowercase name-based UUID, optionally followed by a dot and one to five lowercase letters or digits. createLocalFilename checks the suffix against [A-Za-z0-9]{1,5} and lowercases it with Locale.US, and UUID.toString is lowercase hex, so the pattern matches every name the map itself hands out. Anything else in the folder is left alone, and it is quite possible that the saved map or other files live there too. The referenced set holds every item's cachedFile and also createLocalFilename(key) for every key. AudioCacheUpdater sets the file name only after a download is written, so a download still in flight probably has an item but no cachedFile yet. Counting the name the key would get keeps that file safe.

Concurrency follows the pattern merge already uses. The main thread and the cache workers share the map, and merge keeps disk work and listener calls outside the lock. reconcile first copies the cached keys and their claimed file names under the lock, then checks File.isFile without it. It then takes the lock again to apply the resets. An item is reset only if it is still present, still cached and still claims the same file name. A download that finished in the meantime, or an item cached again elsewhere, is left untouched. The file name comparison must handle null on either side, so I write it as a ternary instead of pulling in Objects.equals, which older Android versions lack.

The folder listing is taken outside the lock, and the stray filter runs inside it against a referenced set built at that moment. The deletions happen after the lock is released, and each one first checks isFile again so that directories and files that vanished are skipped. A tiny window remains: a key added after the lock is released whose file already existed when the folder was listed. With the name filter and the createLocalFilename rule it is narrow enough to accept. When folder.list() returns null, because the internal fallback folder was never created, there are simply no strays.

When a cached item has no cachedFile, getLocalPath uses the key itself as the file name. reconcile mirrors that rule. Such a key is a URI with slashes in it, so it never names a regular file in the folder, and the item is marked not cached. That agrees with what getLocalPath would have returned.

removeItem takes the record out under the lock and remembers its state. It resolves the file path from the bare file name through getLocalPath, which treats a string that is no key as a name in the cache folder, exactly as merge does for orphans. It skips the deletion when another item still names the same file, which the referenced set tells it. Outside the lock it deletes and reports. A state other than NONE is then reported as NONE, because getStatus reads NONE for an unknown key from now on. removeItem returns whether the key had an item, so removing an unknown key does nothing and reports nothing.

The reporting code is now needed in three places, so it gets two small private helpers. deleteFile deletes and reports to deleteListener. reportStatus reads statusListener once into a local and calls it. merge's orphan loop uses deleteFile, and setStatus uses reportStatus. That keeps the read-once rule in one spot and the behaviour of both methods unchanged: setStatus still reports only when the state changed, and merge still reports each orphan with its key, path and result.

The DeleteListener contract needs a small widening. A stray file has no key, so its file name goes in the key position. I could pass null instead, but the service's listener may well use the first argument without a null check, so the name is the safer choice. The interface comment, the class comment and the header all say which files the map now deletes itself, because they would be incomplete otherwise.

The readers and setters behave exactly as before, and so do the format, merge's rules and EMPTY. Calling reconcile on EMPTY deletes every file in the folder whose name has the createLocalFilename form, since it has no items. Both new operations need NetworkState.context, the same as getCacheFolder does today.

A test should cover several cases. The first is a cached item with a missing file: reconcile returns true, and the item ends up not cached, with a null file name and state NONE, with one status report. The second is a present file: nothing changes and reconcile returns false. The third is an unreferenced UUID-style file, which is deleted and reported under its file name. The fourth is a file with another name, such as a saved map, which survives. The fifth is a file named by createLocalFilename for a key that has no cachedFile, which also survives. For removeItem, the test should check that the file is deleted and reported with the key, that NONE is reported only when the previous state differed, and that a second call returns false.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-URI cache records in insertion order and turns them to and from a versioned binary
  * file. Readers get defaults for unknown keys, and the setters create a record through obtainItem;
- * setProgress alone never adds one. merge folds another map into this one and deletes the files it
+ * setProgress alone never adds one. removeItem drops a record together with its file, and
+ * reconcile marks records whose file is gone as not cached and deletes files no record names.
+ * merge folds another map into this one and deletes the files it
  * leaves behind afterwards. writeTo and readFrom are the format that AudioCacheLoader,
  * AudioCacheSaver and AudioCacheUpdater share.
  */
@@ -19,16 +21,20 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * The index of the audio cache: one CacheItem per remote URI (the key), each with the name of its
  * local file in the cache folder. Status changes go to statusListener; files the map deletes
- * itself (a duplicate left by a merge) go to deleteListener. The main thread and the cache
+ * itself (a duplicate left by a merge, the file of a removed item, or a stray file found by
+ * reconcile) go to deleteListener. The main thread and the cache
  * workers share a map, so every access is synchronized.
  */
 public class AudioCacheMap {
@@ -44,8 +50,16 @@
 	private static final int FILE_VERSION = 1;
 
 	/**
-	 * Receives the key as its first argument, then the absolute path and whether File.delete
-	 * succeeded.
+	 * Names createLocalFilename produces: a lowercase UUID and an optional extension of one to
+	 * five characters. reconcile deletes only unreferenced files of this form, so other files in
+	 * the folder are left alone.
+	 */
+	private static final Pattern LOCAL_FILENAME = Pattern.compile(
+			"[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}(\\.[a-z0-9]{1,5})?");
+
+	/**
+	 * Receives the key as its first argument (for a stray file that no item names, the file name
+	 * instead), then the absolute path and whether File.delete succeeded.
 	 */
 	public interface DeleteListener {
 		void onDeleted(String callback, String path, boolean deleted);
@@ -92,12 +106,10 @@
 			changed = (item.state != status);
 			item.state = status;
 		}
-		// Read once into a local, so a reassignment between the null check and the call cannot
-		// swap the listener; calling it outside the lock keeps listener code from running while
-		// the map is held.
-		final PlaylistLoadTask.StatusListener listener = statusListener;
-		if (changed && (listener != null))
-			listener.onStatusChanged(key, status);
+		// Calling the listener outside the lock keeps listener code from running while the map is
+		// held.
+		if (changed)
+			reportStatus(key, status);
 	}
 
 	public synchronized CacheItem.CacheState getStatus(String key) {
@@ -128,6 +140,32 @@
 		// nothing.
 		if (item != null)
 			item.progress = progress;
+	}
+
+	/**
+	 * Drops the item of the key and deletes its local file unless another item still names it.
+	 * The deletion goes to deleteListener, and a state other than NONE is reported to
+	 * statusListener as NONE, since getStatus now reads NONE; both happen outside the lock.
+	 * @return whether the key had an item
+	 */
+	public boolean removeItem(String key) {
+		final CacheItem.CacheState previous;
+		final String path;
+		synchronized (this) {
+			final CacheItem item = items.remove(key);
+			if (item == null)
+				return false;
+			previous = item.state;
+			// Resolved from the bare file name, which getLocalPath takes as a name in the cache
+			// folder now that the key is gone.
+			path = ((item.cachedFile != null) && !referencedNames().contains(item.cachedFile))
+					? getLocalPath(item.cachedFile) : null;
+		}
+		if (path != null)
+			deleteFile(key, path);
+		if (previous != CacheItem.CacheState.NONE)
+			reportStatus(key, CacheItem.CacheState.NONE);
+		return true;
 	}
 
 	/**
@@ -210,12 +248,73 @@
 		}
 		// Deleting and reporting happen outside the lock, so disk work and listener code do not
 		// block other users of the map.
-		for (String[] orphan : orphans) {
-			final boolean deleted = new File(orphan[1]).delete();
-			final DeleteListener listener = deleteListener;
-			if (listener != null)
-				listener.onDeleted(orphan[0], orphan[1], deleted);
-		}
+		for (String[] orphan : orphans)
+			deleteFile(orphan[0], orphan[1]);
+	}
+
+	/**
+	 * Brings the map in line with the cache folder. An item marked cached whose file is not in
+	 * the folder is marked not cached, loses its file name and goes back to NONE; a file in the
+	 * folder that no item refers to and whose name has the form createLocalFilename gives is
+	 * deleted. State changes go to statusListener and deletions to deleteListener (with the file
+	 * name in place of a key), both outside the lock, as is all disk work.
+	 * @return whether any item changed, so the caller knows the map needs saving
+	 */
+	public boolean reconcile() {
+		// The cached items and the file names they claim, taken under the lock and checked on
+		// disk without it.
+		final Map<String, String> claimed = new LinkedHashMap<>();
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> entry : items.entrySet())
+				if (entry.getValue().cached)
+					claimed.put(entry.getKey(), entry.getValue().cachedFile);
+		}
+		final File folder = new File(getCacheFolder());
+		final List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, String> entry : claimed.entrySet()) {
+			// As in getLocalPath, a cached item without a file name resolves to the key itself.
+			final String filename = (entry.getValue() != null) ? entry.getValue() : entry.getKey();
+			if (!new File(folder, filename).isFile())
+				missing.add(entry.getKey());
+		}
+		// Null when the folder does not exist yet, which leaves no stray files to look at.
+		final String[] names = folder.list();
+		boolean changed = false;
+		final List<String> reset = new ArrayList<>();
+		final List<String> strays = new ArrayList<>();
+		synchronized (this) {
+			for (String key : missing) {
+				final CacheItem item = items.get(key);
+				final String filename = claimed.get(key);
+				// An item that changed since the check (removed, or cached again in another file)
+				// is left as it is now.
+				if ((item == null) || !item.cached
+						|| ((item.cachedFile != null) ? !item.cachedFile.equals(filename) : (filename != null)))
+					continue;
+				item.cached = false;
+				item.cachedFile = null;
+				changed = true;
+				if (item.state != CacheItem.CacheState.NONE) {
+					item.state = CacheItem.CacheState.NONE;
+					reset.add(key);
+				}
+			}
+			if (names != null) {
+				final Set<String> referenced = referencedNames();
+				for (String name : names)
+					if (!referenced.contains(name) && LOCAL_FILENAME.matcher(name).matches())
+						strays.add(name);
+			}
+		}
+		for (String name : strays) {
+			final File file = new File(folder, name);
+			// Directories and files that vanished meanwhile are skipped.
+			if (file.isFile())
+				deleteFile(name, file.getAbsolutePath());
+		}
+		for (String key : reset)
+			reportStatus(key, CacheItem.CacheState.NONE);
+		return changed;
 	}
 
 	/**
@@ -266,6 +365,43 @@
 	}
 
 	/**
+	 * Deletes the file at path and reports it to deleteListener under the given key. Callers do
+	 * not hold the lock.
+	 */
+	private void deleteFile(String key, String path) {
+		final boolean deleted = new File(path).delete();
+		final DeleteListener listener = deleteListener;
+		if (listener != null)
+			listener.onDeleted(key, path, deleted);
+	}
+
+	/**
+	 * Reports a state to statusListener. Callers do not hold the lock.
+	 */
+	private void reportStatus(String key, CacheItem.CacheState status) {
+		// Read once into a local, so a reassignment between the null check and the call cannot
+		// swap the listener.
+		final PlaylistLoadTask.StatusListener listener = statusListener;
+		if (listener != null)
+			listener.onStatusChanged(key, status);
+	}
+
+	/**
+	 * The names of the local files the items refer to, including the name createLocalFilename
+	 * gives each key, so a download whose item has no file name yet keeps its file. Callers hold
+	 * the lock.
+	 */
+	private Set<String> referencedNames() {
+		final Set<String> names = new HashSet<>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (entry.getValue().cachedFile != null)
+				names.add(entry.getValue().cachedFile);
+			names.add(createLocalFilename(entry.getKey()));
+		}
+		return names;
+	}
+
+	/**
 	 * Callers hold the lock; readFrom uses it on a map that no other thread can see yet.
 	 */
 	private CacheItem obtainItem(String key) {
